Command parameters are always matched without regard to case, so a command cannot offer both "-t" and "-T" as different switches: each one counts as the other. Let the author of a command declare that a parameter's Ids must be typed in their exact case, either while building it with its full list of Ids and arguments or afterwards, and let that choice be read back. Two parameters should be told apart by case only when both ask for it, since otherwise some input still fits both. Parameters that say nothing must keep matching as they do today.

The rule that decides whether something typed on a command line belongs to a parameter sits in equals. It walks every Id of this parameter against every Id of the other object and returns true on the first pair for which equalsIgnoreCase holds. Nothing about the parameter can influence that comparison, so case never counts, whatever the author of the command had in mind.

That is a friendly default for long names, but it takes away half of the short ones. Single-letter switches that differ only in case are a common convention, and here they collapse into one. A parameter whose Id is "-T" equals the string "-t", and it also equals another parameter whose Id is "-t". An author who needs both has to invent a different spelling for one of them.

The choice belongs to the parameter, because equals is where the matching is decided and the Ids live in the same object. I could make it a setting on whatever collects the parameters, but the comparison would then need that setting handed to it, and equals takes only one object. A flag held beside the other attributes needs no new argument anywhere and travels with the Ids it describes.

I also consider a choice per Id, so that a long name could stay relaxed while its abbreviation is strict. That would need a second array running parallel to the Ids, or a new type for an Id, and the Ids are handed out as plain strings by getIds. One flag for the whole parameter covers the actual need, which is separating two switches, and it is much easier to explain.

The default has to be the relaxed behaviour. The new field starts as false, and the existing constructors never touch it, so a parameter built the way callers build them now goes through equalsIgnoreCase exactly as before. A parameter such as the trace level one in MsgHmaCommand keeps accepting any mix of case without any change on that side.

Comparing with a plain string is the simple case, because only one side has an opinion. The other object is reduced to its toString, and this parameter's own flag decides. Take a parameter with the Id "-T" and the input "-t". Today "-T".equalsIgnoreCase("-t") is true, so they match. With the parameter declared strict, the comparison becomes "-T".equals("-t"), which is false, while the input "-T" still matches.

Comparing two parameters needs more thought, because one may be strict and the other not. I read equality between parameters as the question of whether they compete for the same input. If "-T" is strict and "-t" is relaxed, then typing "-T" satisfies both, so they do compete and should still count as equal. Only when both are strict is there no input that fits each of them. So the exact comparison applies only if both flags are set.

That rule is also symmetric, which matters since callers may put either parameter on the left. Had I let the left-hand side decide alone, the strict "-T" would differ from the relaxed "-t" while the relaxed one still equalled the strict one, and the answer would depend on the order of the comparison. Requiring both flags gives the same result from either side.

A second example shows the effect with abbreviations. Let one parameter have the Ids "-trace" and "-T", and another "-timeout" and "-t". Today the loops reach the pair "-T" and "-t", find them equal ignoring case, and return true. Under the new rule the answer remains true if only one of the two is strict. If both are strict, none of the four pairs is identical, so the loops run out and the result is false.

One practical consequence follows for the help switch. Command compares a parameter with its help parameter through equals, and I expect that help parameter to be a relaxed one. If its Ids include "-h", a strict "-H" supplied by an author would still equal it and be taken for help. That is consistent with the rule, since the relaxed help parameter would accept "-H" as well, but whether the help parameter should become strict still has to be checked there, and it is a separate decision.

As for how an author states the choice, the class already names its other yes-or-no attribute through the constants REQUIRED and OPTIONAL, so I add a matching pair for case. A bare true at the end of a long argument list says very little, while a name reads well. The accessor follows the pattern of isRequired, and a setter follows the existing idea that a parameter can be completed after it is built.

I give the two constructors that take an array of Ids and an array of arguments a longer form with the case choice as the last value: one takes the help text directly, the other takes a resource bundle and a help number. I don't want a strict twin for every shorter form, because that would swell an already long list of overloads for little gain. The setter serves those, and it serves subclasses such as RvSessionParameter too. The extra trailing boolean cannot be confused with an existing signature, so calls that compile now resolve as they do today.

The comment inside the loops says flatly that matching ignores case, which stops being true, so it has to be reworded. The rest of it still holds: the relation isn't transitive, and hash-based collections do not honour it. Strictness does not repair that, because two strict parameters can still each share a different Id with a third one. I leave that limitation where it is and don't pretend that the new choice fixes it.

A test should pin down that a parameter built the old way still matches "-t" and "-T" alike, and that a strict one matches only its own spelling, both when declared at construction and when set later. It should compare strict with relaxed in both directions and expect true each time, then strict with strict and expect false for Ids that differ only in case and true for identical ones. Reading the choice back should be covered for both of the longer constructors and for the default.

@@ -21,6 +21,12 @@
   public static final int ONE_OR_MORE  = -2;
   public static final boolean REQUIRED = true;
   public static final boolean OPTIONAL = false;
+  /**
+   * Values for the case sensitivity of the parameter Ids; a parameter ignores case unless it is
+   * told otherwise.
+   */
+  public static final boolean CASE_SENSITIVE   = true;
+  public static final boolean CASE_INSENSITIVE = false;
   
   /**
    * Accessor to return the "key" of the parameter, which is defined to be the
@@ -96,6 +102,24 @@
     mArgs[0] = inArg;
     }
 
+  /**
+   * Accessor to obtain the "case sensitive" attribute of a parameter, which
+   * if true means that the Ids only match when spelled in their exact case.
+   */
+  public boolean isCaseSensitive()
+    { return mCaseSensitive; }
+
+  /**
+   * Set whether upper and lower case are told apart when the Ids of this
+   * parameter are matched, thus allowing this to be decided at a later time.
+   * Two parameters are told apart by case only if both are case sensitive,
+   * because otherwise some input would still match both of them.
+   *
+   * @param  inCaseSensitive CASE_SENSITIVE or CASE_INSENSITIVE.
+   */
+  public void setCaseSensitive(boolean inCaseSensitive)
+    { mCaseSensitive = inCaseSensitive; }
+
   // Private Members
   private String[]         mIds          = null;
   private boolean          mRequired     = false;
@@ -110,6 +134,10 @@
    * Help is looked up under the decimal text of this number, so 12 becomes the bundle key "12".
    */
   private int              mHelpID       = 0;
+  /**
+   * Consulted by equals; false keeps the matching of Ids independent of case.
+   */
+  private boolean          mCaseSensitive = CASE_INSENSITIVE;
   
   /**
    * Full constructor defines keys/abbreviations with an array of Strings and
@@ -128,6 +156,28 @@
                    Argument[] inArgs)
     {
     construct(inIds, inRequired, inHelp, inRepeatCount, inArgs);
+    }
+
+  /**
+   * Full constructor that also defines whether the parameter Ids are matched
+   * in their exact case.
+   * 
+   * @param  inIds           The array of Strings defining parameter Ids (key and abbreviations).
+   * @param  inRequired      Parameter is required or optional.
+   * @param  inHelp          Optional Help message describing the parameter.
+   * @param  inRepeatCount   Defines how many times the arguments can be repeated. 
+   * @param  inArgs          The array of arguments defining the arguments expected by this parameter.
+   * @param  inCaseSensitive CASE_SENSITIVE or CASE_INSENSITIVE.
+   */
+  public Parameter(String[] inIds,
+                   boolean inRequired,
+                   String  inHelp,
+                   int     inRepeatCount,
+                   Argument[] inArgs,
+                   boolean inCaseSensitive)
+    {
+    construct(inIds, inRequired, inHelp, inRepeatCount, inArgs);
+    mCaseSensitive = inCaseSensitive;
     }
   
   /**
@@ -254,6 +304,30 @@
     {
     construct(inResource, inIds, inRequired, inHelpID, inRepeatCount, inArgs);
     }
+
+  /**
+   * Full constructor that also defines whether the parameter Ids are matched
+   * in their exact case.
+   * 
+   * @param  inResource      The resource bundle that contains help message.
+   * @param  inIds           The array of Strings defining parameter Ids (key and abbreviations).
+   * @param  inRequired      Parameter is required or optional.
+   * @param  inHelpID        ID to the Help message describing the parameter.
+   * @param  inRepeatCount   Defines how many times the arguments can be repeated. 
+   * @param  inArgs          The array of arguments defining the arguments expected by this parameter.
+   * @param  inCaseSensitive CASE_SENSITIVE or CASE_INSENSITIVE.
+   */
+  public Parameter(ResourceBundle inResource,
+                   String[]    inIds,
+                   boolean     inRequired,
+                   int         inHelpID,
+                   int         inRepeatCount,
+                   Argument[] inArgs,
+                   boolean     inCaseSensitive)
+    {
+    construct(inResource, inIds, inRequired, inHelpID, inRepeatCount, inArgs);
+    mCaseSensitive = inCaseSensitive;
+    }
   
   /**
    * Constructor defines a single parameter Id and defines
@@ -417,15 +491,24 @@
       otherIds = new String[1];
       otherIds[0] = inObject.toString();
       }
+
+    // A plain String has no say in the matter, but another Parameter must be case sensitive too:
+    // if either one ignores case, some input matches both and they are the same.
+    boolean bExact = mCaseSensitive;
+    if (inObject instanceof Parameter)
+      bExact = bExact && ((Parameter)inObject).isCaseSensitive();
       
     for (int i = 0; i < mIds.length; i++)
       {
       for (int j = 0; j < otherIds.length; j++)
         {
-        // Matching ignores case, so "-H" equals "-h". The relation is not transitive: A can equal
-        // B and B equal C through different Ids while A does not equal C. Since hashCode is not
-        // overridden, hash-based collections will not honour this equality.
-        if (mIds[i].equalsIgnoreCase(otherIds[j]))
+        // Unless an exact match is called for, case is ignored, so "-H" equals "-h". The relation
+        // is not transitive: A can equal B and B equal C through different Ids while A does not
+        // equal C. Since hashCode is not overridden, hash-based collections will not honour this
+        // equality.
+        boolean bMatch = bExact ? mIds[i].equals(otherIds[j])
+                                : mIds[i].equalsIgnoreCase(otherIds[j]);
+        if (bMatch)
           {
           bResult = true;
           return bResult;
